The shape screening node always aligns with the conformer limits written into its command: the built-in command fixes -flexMaxConfs at 100 and -flexConfsPerBond at 10. Anyone who wants a larger or smaller conformer search has to replace the whole command with a hand-written one, and so takes on every other flag as well. The node should offer these two limits as plain numeric settings that are saved with the workflow and can be driven by flow variables. When a limit is unset, the command must run exactly as it does today.

Today `execute()` picks the command in one line: `DEFAULT_COMMAND` when `m_commandArgs` is empty, otherwise the user's own command. `prepareCommand()` then fills in the file paths, the job option, `-shape_data_treatment` and `-HOST`. Nothing in the node touches the conformer options. The default command hard-codes `-flexMaxConfs 100 -flexConfsPerBond 10`. So the only way to change either value is to supply a full custom command. On load, a custom command is also rewritten with a `${DRARALIN}` prefix and a trailing `-HOST localhost:1`. That is a heavy route for what is really a single number.

I want two integer settings, `m_flexMaxConfs` and `m_flexConfsPerBond`, stored under new keys `flex_max_confs` and `flex_confs_per_bond`. Both default to 0, and 0 or less means "leave the command as it is". Because of that sentinel, older workflows that lack the keys keep running exactly the same command. It also means the values can override a user's custom command without forcing anything on it.

One option is to widen `prepareCommand()` with two more parameters. It is a package-level static, so other code in the package, tests in particular, probably calls it with its current six arguments. I would then need a delegating overload just to stay compatible. Instead I'm adding a small static helper, `applyConformerLimits()`. `execute()` applies it to the chosen command right before `prepareCommand()`. When both values are unset it returns the command string untouched, so the split/join round trip only happens when a limit is actually set. When it does run, it uses the same `NodeUtils.splitCommand`, `updateCommandOption` and `joinList` calls that `prepareCommand()` already uses on the same kind of input, and `prepareCommand()` splits the result again anyway. That round trip probably preserves the quoted backend token, since the raw command goes through the same split. I still need to confirm it with a quoted path in a custom command.

`updateCommandOption` with the `" "` separator replaces an option already present in the token list. Judging by how `-shape_data_treatment` reaches the default command, it probably appends the option when it is absent. So a custom command without these flags would get them added at the end. Only positive values are ever written, which keeps a sentinel of 0 from ending up on the command line as a literal `-flexMaxConfs 0`.

Two worked cases, with the default command. With both settings at 0, `applyConformerLimits()` returns its input, and the command still carries `-flexMaxConfs 100 -flexConfsPerBond 10` as now. With `m_flexMaxConfs` = 250 and `m_flexConfsPerBond` = 0, the first option becomes `-flexMaxConfs 250` and `-flexConfsPerBond 10` stays. After that, `prepareCommand()` adds the paths and host as before.

Edge cases. The helper applies the values whatever the backend is, including a command that contains `shape_screen_gpu`. Leaving both at 0 keeps a GPU command exactly as written. A custom command that refers to a flow variable in its own `-flexMaxConfs` value has that value replaced by a positive node setting, because substitution happens later in `execute()`. The hitlist and `-osd` tails are still appended after `prepareCommand()`, so their position does not change. The comment above the command selection in `execute()` gets a sentence saying that the conformer limits are applied beforehand.

Loading follows the file's pattern of one try block per key. A missing key is expected for older workflows, so I catch `InvalidSettingsException` and log at debug level, as the other optional keys do, rather than the warning used for the host and process count. Saving adds the two ints next to `num_procs`. `validateSettings()` stays permissive, because a value of 0 or a negative value simply means "unset". The dialog presumably still needs fields for the two values. Until it has them, they can be set through the settings' flow variable overrides.

A test should pin down that `applyConformerLimits(DEFAULT_COMMAND, 0, 0)` returns the identical string. With (250, 0), the result should contain `-flexMaxConfs 250` and still `-flexConfsPerBond 10`. Negative values should act like 0. A command without either flag, given (50, 5), should come back with both options present. A save/load round trip should also show that the two keys keep their values and that loading settings without them leaves both at 0.

@@ -102,6 +102,15 @@
 
     static final String CFG_NUM_PROCS = "num_procs";
     int m_numProcs = 1;
+
+    /* Conformer limits for flexible alignment. A value of 0 or less leaves the value written in the
+     * command untouched.
+     */
+    static final String CFG_FLEX_MAX_CONFS = "flex_max_confs";
+    int m_flexMaxConfs = 0;
+
+    static final String CFG_FLEX_CONFS_PER_BOND = "flex_confs_per_bond";
+    int m_flexConfsPerBond = 0;
 
     // Prefix of the flow variables used by this node
     static final String flowVariablePrefix = "ShapeScreen";
@@ -225,8 +234,10 @@
         
         // prepareCommand() sets -shape, -screen, -shape_data_treatment, the job name option and
         // -HOST on whichever command is used. A user command therefore does not need to supply
-        // them.
+        // them. Positive conformer limits set on the node replace the ones written in the command
+        // beforehand, or are added to it.
         String command = m_commandArgs.isEmpty() ? DEFAULT_COMMAND : m_commandArgs;
+        command = applyConformerLimits(command, m_flexMaxConfs, m_flexConfsPerBond);
         String cmdline = prepareCommand(command, queryFile.getAbsolutePath(), screenFilePath,
                 m_jobname, hostname, m_remoteDatabase);
         
@@ -452,6 +463,28 @@
         return command.contains("shape_screen_gpu");
     }
 
+    /** Apply the conformer limits of the node settings to a command.
+     * @param command The command String, as given by the user or the default
+     * @param flexMaxConfs Value for -flexMaxConfs, or 0 or less to keep the command's own value
+     * @param flexConfsPerBond Value for -flexConfsPerBond, or 0 or less to keep the command's own value
+     * @return The command with the limits replaced or added, or the command unchanged if neither is set
+     */
+    static String applyConformerLimits(final String command, final int flexMaxConfs,
+            final int flexConfsPerBond) {
+        if (flexMaxConfs <= 0 && flexConfsPerBond <= 0) {
+            return command;
+        }
+        ArrayList<String> cmdArray = NodeUtils.splitCommand(command);
+        if (flexMaxConfs > 0) {
+            NodeUtils.updateCommandOption(cmdArray, "-flexMaxConfs", String.valueOf(flexMaxConfs), " ", false);
+        }
+        if (flexConfsPerBond > 0) {
+            NodeUtils.updateCommandOption(cmdArray, "-flexConfsPerBond", String.valueOf(flexConfsPerBond),
+                    " ", false);
+        }
+        return NodeUtils.joinList(cmdArray);
+    }
+
     /** Internal Method to prepare a complete command String to run the shape_screen with.
      * @param command The command String read from the argument preferences, followed by other arguments.
      * This method sets the following arguments in the command:
@@ -668,6 +701,17 @@
         } catch (Exception hex) {
             logger.warn(hex.getMessage());
         }
+
+        try {
+            m_flexMaxConfs = settings.getInt(CFG_FLEX_MAX_CONFS);
+        } catch (InvalidSettingsException isex) {
+            logger.debug(isex.getMessage());
+        }
+        try {
+            m_flexConfsPerBond = settings.getInt(CFG_FLEX_CONFS_PER_BOND);
+        } catch (InvalidSettingsException isex) {
+            logger.debug(isex.getMessage());
+        }
     }
 
     /** Saves current parameters to settings object. */
@@ -686,6 +730,8 @@
         settings.addString(CFG_COMMAND_ARGS, m_commandArgs);
         settings.addString("hostname", m_hostname);
         settings.addInt(CFG_NUM_PROCS, m_numProcs);
+        settings.addInt(CFG_FLEX_MAX_CONFS, m_flexMaxConfs);
+        settings.addInt(CFG_FLEX_CONFS_PER_BOND, m_flexConfsPerBond);
         settings.addString("draralin_plugin_version", DraralinUIPlugin.draralinPluginVersion);
     }
 
